A bet tier cell has only two looks: plain white while resting, and a reddish tint while pressed. There is no way to show which tier the player is currently on. Even if a screen tints the background itself, releasing the cell or resetting its state forces it back to white.

Callers should be able to mark a cell as the current tier and clear that mark later. A marked cell keeps a distinct resting tint. Pressing still shows the press tint, and releasing or resetting returns the cell to its resting look instead of always going to white.

Today the cell's appearance comes entirely from the background sprite's color. onBeginSelect calls the superclass and sets the background to 181,130,130. onEndSelect calls the superclass and sets it to 255,255,255. resetState sets 255,255,255 without calling the superclass. White is therefore the only resting state. The header comment and the comment in onBeginSelect both describe it that way.

This matters for a list of bet tiers, because a selector like this usually has one tier that is already active, and the player needs to see which one. A screen could try to tint the background from outside, but background is private. Even with access, any press and release, or any resetState call from the selector, would erase that tint. The gap comes from white being hard-coded in two places, not from a missing setter on the sprite.

The change I want is a "current" flag on the cell. Both release paths should go back to a resting color that depends on that flag. I will add a boolean field current, a public setCurrent(boolean) and isCurrent(), and a private restingColor() helper. The helper returns ccColor3B.ccc3(255, 220, 120) when the cell is current and ccColor3B.ccc3(255, 255, 255) otherwise. onEndSelect and resetState will both call background.setColor(restingColor()). The white value stays exactly as before for cells that are never marked, so existing screens see no difference.

I thought about other approaches. One is exposing the background sprite, or adding a general setRestingColor(ccColor3B) setter. The first leaks the node and still loses the tint on every release. The second pushes the choice of color onto every screen, when what they need to express is a fact about the tier. Another is an extra sprite or marker image for the current tier. That would need a new asset name, and the existing names are built from encoded strings I have no reason to touch. Reusing the background tint fits the way the cell already signals state.

Pressing needs care. If setCurrent is called while the cell is held down, for example because the selection is confirmed from elsewhere, recoloring right away would wipe out the press tint under the player's finger. So I will also track a pressed flag. onBeginSelect sets it, and onEndSelect and resetState clear it. setCurrent always updates the flag but only recolors when the cell is not pressed. The next release then applies whatever the resting color has become. resetState keeps its current behavior of not calling the superclass. It only clears pressed and applies the resting color.

The comments need updating to stay true. The header currently says resetState turns the background back to white. The onBeginSelect comment says onEndSelect and resetState set 255,255,255. Both will say that these paths return to the resting tint, which is white unless the cell is marked current. I will also document the two new fields briefly, in the style of the existing javadoc on betIndex.

Here is an example. A screen builds tier 2 and calls setCurrent(true). Today there is no such call, and the cell rests white. With the change, the background becomes 255,220,120. When the player presses it, it shows 181,130,130 as before. On release it goes back to 255,220,120, where today it would go to 255,255,255. A second example is an unmarked tier 0: press gives 181,130,130, release and resetState give 255,255,255, exactly as now.

For the in-press case, take a current cell that is pressed, and call setCurrent(false) before release. The background stays 181,130,130 because pressed is true. On release, restingColor() returns white because current is now false. Calling setCurrent(true) twice is harmless, since it just reapplies the same color. getId, the constructor, the label text built from range[0], and the sprite layout stay as they are.

A test should pin down several things. A fresh cell reports isCurrent() false, and resetState leaves it white. setCurrent(true) on an idle cell gives 255,220,120. onBeginSelect followed by onEndSelect on a current cell returns to 255,220,120 rather than white. setCurrent called between onBeginSelect and onEndSelect leaves the press tint in place until release, and the release then uses the new resting color. A final case should cover resetState on a pressed current cell: it clears the press, so a later setCurrent(false) turns the background white right away.

@@ -2,7 +2,9 @@
  * Builds a selectable list cell for one bet tier. A background sprite fills the cell and sets its
  * size, and two images whose file names are built from the tier index are centered over it. A
  * label shows the lower bound that GameHub.getBetRange returns for that tier. Selection tints only
- * the background, and resetState turns it back to white without calling the superclass.
+ * the background. A cell can be marked as the current tier, which gives the background its own
+ * resting tint; onEndSelect and resetState return to that resting tint (white unless the cell is
+ * current), and resetState does so without calling the superclass.
  */
 package vip.game.biggroup;
 
@@ -21,6 +23,13 @@
      */
     private int betIndex;
     private CCSprite background;
+    /**
+     * Marks the tier that is currently in use. While set, the background rests at a warm tint
+     * instead of white, so the active tier stays visible after selection ends or state is reset.
+     */
+    private boolean current;
+    /** True between onBeginSelect and onEndSelect or resetState, so setCurrent keeps the press tint. */
+    private boolean pressed;
     
     public BetRangeCell(int index) {
         this.betIndex = index;
@@ -58,24 +67,46 @@
     public int getId() {
         return betIndex;
     }
+
+    public void setCurrent(boolean current) {
+        this.current = current;
+        // While pressed the press tint stays; the next release applies the new resting tint.
+        if (!pressed) {
+            background.setColor(restingColor());
+        }
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    private ccColor3B restingColor() {
+        if (current) {
+            return ccColor3B.ccc3(255, 220, 120);
+        }
+        return ccColor3B.ccc3(255, 255, 255);
+    }
     
     @Override
     public void onBeginSelect() {
         super.onBeginSelect();
-        // Tinted while pressed; onEndSelect and resetState set 255,255,255, which shows the
-        // texture's own colors again.
+        // Tinted while pressed; onEndSelect and resetState go back to restingColor, which is
+        // 255,255,255 (the texture's own colors) unless the cell is marked current.
+        pressed = true;
         background.setColor(ccColor3B.ccc3(181, 130, 130));
     }
 
     @Override
     public void onEndSelect() {
         super.onEndSelect();
-        background.setColor(ccColor3B.ccc3(255, 255, 255));
+        pressed = false;
+        background.setColor(restingColor());
     }
 
     @Override
     public void resetState() {
-        background.setColor(ccColor3B.ccc3(255, 255, 255));
+        pressed = false;
+        background.setColor(restingColor());
     }
 
 
